The protection-time test for the rate dialog moves two things at once. Between the check two days on and the check eight days on, the app has also been opened three more times, so a dialog that returned because of the opens alone would pass just as well. Nothing covers what happens after the dialog comes back and is put off again.

The tests should show that it is the days that count: more opens inside the protection time bring nothing back, three opens are enough once it is over, and putting the dialog off again protects the user anew.

The present test puts the dialog off, moves the clock on two days, opens the app three times and expects no dialog. Then it moves on six more days, opens the app three more times and expects one. Both checks are right, but they only fix two points on one path, and along that path days and opens grow together.

The cause lies in the reopening helper. It advances the clock and then always runs its loop of three launches, so a test cannot have the opens without asking for days as well. By the second check the helper has opened the app six times since the dialog was put off, against three at the first check. The result is meant to follow from eight days having passed, yet it fits the number of opens equally well.

A wrong rule makes this concrete. Suppose the dialog ignored the clock and simply stayed away until six opens had been made after being put off. Under the present lines, two days on there are three opens and the result is null, as asserted; eight days on there are six and a dialog appears, as asserted. The test passes although there is no protection time at all. With the new cases, six opens at two days would bring the dialog up and fail the null check, and three opens at eight days would leave nothing to put off, which fails the type check.

So I want the two quantities varied separately. One case stays at two days and opens the app three times, then three times more without touching the clock, expecting nothing after either round. The other jumps straight to eight days with a single round of three opens and expects the dialog. Together with the existing test, they leave the elapsed days as the only explanation that fits all the results.

The second case also has a natural continuation. Once the dialog is back, the user can put it off again, and that should start the time anew. If the time were measured from the first refusal only, day ten would count as ten days and the dialog would show; measured from the second, it counts as two and the dialog stays away. I expect the latter from what protection time means, but the rule itself lives in the application code, so this is the assertion to look at first if it does not hold there.

To write these cases I split the launches out of the reopening helper into one of their own, and the reopening helper returns what that one returns. Calling the existing helper with zero days would give the same effect, but it reads oddly and still goes through the clock. A separate helper says plainly that only opens are happening. For existing use nothing changes: the clock moves, the screen settles, then the three launches follow.

The setup needs sharing too, because three tests now begin with the same first refusal. I move it into a helper that opens the main page, records the three days and puts the dialog off. The refusal is its own small step, used again for the second round. It keeps the check that the dialog is the star variant and the check that it is no longer showing after the left button, so the existing test loses nothing, and the second refusal gets both checks as well. The type check also covers a missing dialog, since null is not an instance of anything.

I leave the exact length of the protection time alone. The present checks say two days is inside it and eight days is past it, and nothing in them says where between the two the limit falls. Asserting day six or seven would be a guess at a value that belongs to the application, so the new cases reuse two and eight. The limit could be pinned later, once it has been read from the code that sets it.

The new cases keep the German qualifier, since the star dialog is what they put off. I do not carry them over to the US style: there the left button leads on to the question about reasons, so it is not a plain refusal, and whether the same time applies after it is a separate matter. The class comment should now say that the time is counted in days and not in opens, because that is the claim these tests exist to hold.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rate dialog's protection time, and the US style. */
+/** The rate dialog's protection time, counted in days and not in opens, and the US style. */
 @RunWith(RobolectricTestRunner.class)
 public class RateProtectionTest {
 
@@ -36,18 +36,39 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void dialogStaysAwayForItsProtectionTime() {
-        Activity main = MainPageRun.openMainPage();
-        RateRun.recordThreeDays(main);
-        Dialog dialog = RateRun.backToHome(main);
-        assertTrue(dialog instanceof RateDialog);
-        RateRun.tap(dialog, R.id.common_dialog_button_left);
-        assertFalse(dialog.isShowing());
+        putOffFirstDialog();
 
-        main = reopenAfterDays(2);
+        Activity main = reopenAfterDays(2);
         assertNull(RateRun.backToHome(main));
 
         main = reopenAfterDays(6);
         assertNotNull(RateRun.backToHome(main));
+    }
+
+    /** Within the protection time more opens change nothing, only the days count. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void moreOpensDoNotShortenTheProtectionTime() {
+        putOffFirstDialog();
+
+        Activity main = reopenAfterDays(2);
+        assertNull(RateRun.backToHome(main));
+
+        main = openThreeTimes();
+        assertNull(RateRun.backToHome(main));
+    }
+
+    /**
+     * Eight days on, three opens are enough to bring the dialog back; put off once more,
+     * it stays away again.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void puttingOffAgainStartsTheProtectionTimeAnew() {
+        putOffFirstDialog();
+
+        putOff(RateRun.backToHome(reopenAfterDays(8)));
+        assertNull(RateRun.backToHome(reopenAfterDays(2)));
     }
 
     /** In the US the dialog has no stars: "not really" leads to the reasons. */
@@ -64,10 +85,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Brings up the dialog for the first time and puts it off. */
+    private static void putOffFirstDialog() {
+        Activity main = MainPageRun.openMainPage();
+        RateRun.recordThreeDays(main);
+        putOff(RateRun.backToHome(main));
+    }
+
+    /** Puts the dialog with the stars off with its left button. */
+    private static void putOff(Dialog dialog) {
+        assertTrue(dialog instanceof RateDialog);
+        RateRun.tap(dialog, R.id.common_dialog_button_left);
+        assertFalse(dialog.isShowing());
+    }
+
     /** That many days later, the app opened three times from the launcher. */
     private static Activity reopenAfterDays(int days) {
         ShadowSystemClock.advanceBy(Duration.ofDays(days));
         ScreenRun.settle();
+        return openThreeTimes();
+    }
+
+    /** The app opened three times from the launcher, the clock left alone. */
+    private static Activity openThreeTimes() {
         Activity main = null;
         for (int i = 0; i < 3; i++) {
             main = ScreenRun.follow(MainActivity.class);
